In the category list, binding a row also builds a new click listener for its card, although the click does the same thing whichever category the row shows. The navigation out of sign up is buried in that binding code as well. Binding should only deal with the category's data, so that both parts are easier to read. Tapping any card must still open the main screen and close the sign up flow.

Today `bindData` does two jobs. It puts `mList[position]` into `mItemBinding` and executes the pending bindings, and then it gives `cardNext` a new `DebounceClickListener` whose body starts `MainActivity` and calls `finishAffinity`. Only the first job depends on `position`. The click body never reads `position` or the category, so each rebind replaces a listener with another that does exactly the same thing.

The listener belongs to the row's view, so I attach it in an `init` block of `MyViewHolder`, which runs once when the holder is constructed. `mItemBinding` is a constructor property, so it is already assigned by then. The navigation is the activity's business, so I move it into a private `openMainScreen` on `SelectCategoryActivity`. That also lets the `Intent` take plain `this` instead of `this@SelectCategoryActivity`. The existing remarks about replacing the sign up flow and about Back move along with the calls they explain. The comment on `CategoryAdapter` names `startActivity` and `finishAffinity` as the reason for `inner`, so it has to name the new function instead.

One listener shared by the whole adapter would mean even fewer objects, but I decide against it. If `DebounceClickListener` keeps the time of the last click in the instance, which is probable but still has to be checked, a shared instance would make a tap on one card suppress a tap on another. One listener per holder stays closer to the present arrangement, where each row has its own. A small difference remains under the same assumption: a rebind no longer resets the debounce state of that row. I accept this, because the first accepted click leaves the screen anyway, and ignoring a quick second tap is the purpose of debouncing.

Take a holder that is bound to position 0 and later recycled for position 7. Under the present lines it gets two listeners, one per `bindData` call, and a tap after the second bind opens `MainActivity` and finishes the affinity. Under the new lines it gets one listener at construction, and the two binds only set `mList[0]` and then `mList[7]` as `categoryModel`. A tap opens the same screen with the same `Intent`, which carries no category before or after. The order also stays: `startActivity` first, then `finishAffinity`.

`SignUpActivity` starts this activity by class, and `SignInFlowTest` reaches it by clicking `R.id.card_next` on the sign up screen; neither depends on where the listener is attached. A useful test would click the card of a freshly bound row and expect `MainActivity` to be started and the activity to be finishing. It should then do the same with a holder that has been bound to a second position before the click, because that is the case where the listener now has to survive a rebind. The second case should also check that the row shows the second category.

@@ -45,7 +45,17 @@
     }
 
     /**
-     * inner gives the view holders access to the activity for startActivity and finishAffinity.
+     * Like OtpVerification, the main screen replaces the whole sign up flow.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishes this activity and every activity below it in the task, so Back from
+        // MainActivity leaves the app.
+        finishAffinity()
+    }
+
+    /**
+     * inner gives the view holders access to the activity's openMainScreen.
      */
     inner class CategoryAdapter(val mList: ArrayList<CategoryModel>) : BaseBindingAdapter() {
 
@@ -62,20 +72,19 @@
          */
         inner class MyViewHolder(val mItemBinding: ItemSelectCategoryBinding) : BaseViewHolder(mItemBinding.root) {
 
+            init {
+                // The click does not depend on the category, so one listener serves the row for
+                // every position it is bound to.
+                mItemBinding.cardNext.setOnClickListener(DebounceClickListener(View.OnClickListener {
+                    openMainScreen()
+                }))
+            }
+
             override fun bindData(position: Int) {
                 mItemBinding.categoryModel = mList[position]
                 // Applies the new model right away, so a recycled row does not draw the previous
                 // category's values for a frame.
                 mItemBinding.executePendingBindings()
-                // Like OtpVerification, the main screen replaces the whole sign up flow.
-                mItemBinding.cardNext.setOnClickListener(DebounceClickListener(View.OnClickListener {
-                    // A new listener is set on every bind, replacing the one from the row's
-                    // earlier position.
-                    startActivity(Intent(this@SelectCategoryActivity, MainActivity::class.java))
-                    // Finishes this activity and every activity below it in the task, so Back from
-                    // MainActivity leaves the app.
-                    finishAffinity()
-                }))
             }
         }
     }
